The title bar is meant to keep its title centered, but it often does not. The side widths are read only when the bar's own bounds change. The margins they produce are written after the title has already been placed, so they show up one layout late. A side slot hidden with GONE still counts with its old width. When both sides are empty, stale margins stay in place.

The title should be re-centered in the same pass whenever the sides change size or visibility. Callers also need a way to opt out of centering, via setTitleCentered(false), so a long title can use all the space between the two sides.

Today the centering happens in onLayout. super.onLayout positions every child first. The override then reads leftContainer and rightContainer's measured widths, takes the larger one, and writes it into the title container's leftMargin and rightMargin. It writes the fields directly on the LayoutParams and requests nothing. The title has already been measured and placed with the old margins, so the new ones only matter on whatever layout happens to come next. On the first pass the title can sit unadjusted until something else triggers another layout.

The second weakness is the `if (changed)` gate. changed tells whether this bar's own bounds moved. It says nothing about whether a side slot got wider or narrower. Suppose a subclass swaps the right button's text for something longer, or an adapter bound through setTitleBarAdapter puts new content into a slot. The bar usually stays the same width, so changed is false and the margins never follow. The title then either overlaps the wider button or keeps a gap sized for a button that has shrunk.

The third weakness concerns GONE. FrameLayout skips GONE children when it measures, so a GONE container keeps whatever measured width it had before. Take a concrete case: left 48 px, right 96 px. The margins become 96 and 96, as the existing comment describes. Now setRightBtnVisibility(View.GONE) is called. Even if a recompute happened, getMeasuredWidth on the right container would still return 96, and the title would stay squeezed to 96/96 for a button that is no longer there. The correct result is 48/48.

Finally, the `targetWidth > 0` guard means that when both sides are empty the old margins are kept forever. That is only right if nothing was ever applied before.

My fix is to move the work into onMeasure. I call super.onMeasure once so the side slots have fresh measured widths. I compute the targets, treating a GONE slot as width 0 rather than trusting its stale measurement. If the title margins differ from the targets, I update them and call super.onMeasure a second time, so the title is measured against the new margins in the same pass. Layout then places everything from those measurements with no lag. Because the check runs on every measure pass, any change that requests layout will re-center the title. That covers a slot's content changing, a visibility setter, or the adapter adding views.

I considered keeping onLayout and adding requestLayout after adjusting the margins. That would cost a full extra traversal every time, and calling requestLayout from inside layout is exactly the kind of deferred, frame-late behaviour I am trying to remove. Measuring twice inside onMeasure only when the margins really change is cheaper and settles in one frame.

The second measure must only happen when the margins actually change. Otherwise every measure of the bar would double its children's work. So the margin helper compares against the current values and returns whether it changed anything. It also calls titleContainer.setLayoutParams after mutating the fields. That flags the title container for a fresh measure, so the second super.onMeasure does not skip it on a cached spec. The side widths do not depend on the title's margins, so the second pass cannot produce different targets, and there is no loop.

With the margins now re-evaluated every pass, the "keep the previous margins when both are 0" behaviour has to go. If both sides become GONE or empty, the title should span the whole bar, so the targets become 0/0. This is the one change callers may notice for an empty-sided bar: margins that the layout or an earlier pass left on the title are cleared. I say so in the task. When the title is centered and at least one side is non-empty, this also overrides any margins the inflated layout gave the title, and the old code already did that.

The opt-out is a public setTitleCentered(boolean) with a matching isTitleCentered, backed by a field that defaults to true. The default keeps today's look for every existing subclass and caller. When it is false, each margin matches its own side: left 48 and right 96 give 48/96. A long title then gets the full width between the buttons instead of losing 48 px on the left just to stay symmetric. The setter only requests layout when the value actually flips. The field initializer is safe: it runs in this base class before the constructor body, and no measure happens during construction.

INVISIBLE is treated differently from GONE on purpose. An INVISIBLE container is still measured by FrameLayout and still occupies its spot, so counting its real width keeps the title from jumping around when a button is merely hidden. Only GONE frees the space. I add one line to the Javadoc of setLeftBtnVisibility and setRightBtnVisibility so callers know that GONE releases the space for the title and INVISIBLE keeps it reserved.

The class header comment currently says the margins are applied "at layout time" and are always equal. Both statements become false, so I rewrite that sentence to say the work happens while measuring, only visible sides count, and centering can be turned off. The old onLayout comment, including the 48/96 example and the note about zero widths, goes away with the override it described.

Nothing else has to change. The click wiring, the create hooks, the attribute handling and onAttachedToWindow's fixed height all stay as they are. SimpleTitleBarWidget and WLQQTitleBarWidget subclass this base and probably never override onLayout, but that still has to be checked, since a subclass onLayout relying on super's margin update would now find nothing happening there. Activities and WebFragment only implement OnBtnClickListener, which this change does not touch.

A test should cover several cases. The first: left 48 and right 96 give title margins 96/96 after a single measure, with no second layout needed. The second: setRightBtnVisibility(View.GONE) on that bar yields 48/48 on the next measure, even though the right container's cached measured width is still 96. The third: hiding both sides gives 0/0. The fourth: with setTitleCentered(false), the same 48/96 bar yields 48/96, and switching back restores 96/96. The fifth: replacing the right slot's content with something wider, without resizing the bar, updates the margins; the old `changed` gate missed this case entirely.

@@ -2,9 +2,10 @@
  * Builds a title bar from a layout holding three frame slots, left, title and right, and lets
  * subclasses replace each slot's default content through the abstract create methods during
  * construction. XML attributes can then hide a slot. Clicks on each slot go to whichever listener
- * is set at click time, and an adapter can be handed all three slots. At layout time the title
- * slot gets equal side margins sized to the wider side slot, so the title stays centered across
- * the bar.
+ * is set at click time, and an adapter can be handed all three slots. While measuring, the title
+ * slot gets equal side margins sized to the wider visible side slot, so the title stays centered
+ * across the bar; centering can be turned off so that each margin matches its own side slot and
+ * the title uses all the space between them. A GONE side slot reserves no space.
  */
 package com.solnorix.widget.titlebar;
 
@@ -35,6 +36,10 @@
     protected OnBtnClickListener btnClickListener;
     protected OnTitleClickListener titleClickListener;
     private TitleBarAdapter.AdapterFactory titleBarAdapterFactory;
+    /**
+     * Whether the title slot gets equal margins so the title stays centered across the bar.
+     */
+    private boolean titleCentered = true;
 
     public BaseTitleBarWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
@@ -154,25 +159,50 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        // Recomputed only when the bounds change. For example, left 48 px and right 96 px give
-        // both title margins 96 px, which keeps the title centered; when both widths are 0 the
-        // previous margins stay.
-        if (changed) {
-            final int leftWidth = leftContainer.getMeasuredWidth();
-            final int rightWidth = rightContainer.getMeasuredWidth();
-            LayoutParams layoutParams = (LayoutParams) titleContainer.getLayoutParams();
-            int targetWidth = Math.max(leftWidth, rightWidth);
-            if (targetWidth > 0) {
-                layoutParams.leftMargin = targetWidth;
-                layoutParams.rightMargin = targetWidth;
-            }
-        }
-    }
-
-    /**
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The first pass gives the side slots fresh measured widths. A GONE slot is skipped by
+        // the measure pass and keeps a stale measured width, so it counts as 0 here.
+        final int leftWidth = leftContainer.getVisibility() == View.GONE ? 0 : leftContainer.getMeasuredWidth();
+        final int rightWidth = rightContainer.getVisibility() == View.GONE ? 0 : rightContainer.getMeasuredWidth();
+        if (applyTitleMargins(leftWidth, rightWidth)) {
+            // The title slot was measured with the old margins; measure again so the new ones
+            // take effect in this same pass instead of on a later layout.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sets the title slot margins from the side widths. For example, left 48 px and right 96 px
+     * give 96 px on both sides when centered and 48 px and 96 px otherwise; with both sides empty
+     * the margins become 0.
+     *
+     * @return true when the margins changed
+     */
+    private boolean applyTitleMargins(int leftWidth, int rightWidth) {
+        LayoutParams layoutParams = (LayoutParams) titleContainer.getLayoutParams();
+        int targetLeft;
+        int targetRight;
+        if (titleCentered) {
+            targetLeft = Math.max(leftWidth, rightWidth);
+            targetRight = targetLeft;
+        } else {
+            targetLeft = leftWidth;
+            targetRight = rightWidth;
+        }
+        if (layoutParams.leftMargin == targetLeft && layoutParams.rightMargin == targetRight) {
+            return false;
+        }
+        layoutParams.leftMargin = targetLeft;
+        layoutParams.rightMargin = targetRight;
+        titleContainer.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * GONE frees the left side for the title; INVISIBLE keeps its space reserved.
+     *
      * @param visibility VISIBLE,INVISIBLE,GONE
      */
     public void setLeftBtnVisibility(int visibility) {
@@ -187,10 +217,28 @@
     }
 
     /**
+     * GONE frees the right side for the title; INVISIBLE keeps its space reserved.
+     *
      * @param visibility VISIBLE,INVISIBLE,GONE
      */
     public void setRightBtnVisibility(int visibility) {
         rightContainer.setVisibility(visibility);
+    }
+
+    /**
+     * When true, the default, the title slot gets equal margins sized to the wider side slot, so
+     * the title stays centered across the bar. When false each margin matches its own side slot,
+     * so the title uses all the space between the two sides.
+     */
+    public void setTitleCentered(boolean centered) {
+        if (titleCentered != centered) {
+            titleCentered = centered;
+            requestLayout();
+        }
+    }
+
+    public boolean isTitleCentered() {
+        return titleCentered;
     }
 
     public OnBtnClickListener getOnBtnClickListener() {
